When pending focus changes are flushed and the active focus target exists but is no longer attached, the pending focus event nodes are told nothing. They are then discarded with the rest of the pending set, so a node that last heard it was focused can go on behaving as if it still were.

Please make the flush cover this situation: every pending event node should be told it is inactive, just as when there is no active target at all. What nodes receive when there is no target, or when the target is attached, must stay the same.

The focus flush asks the owner for its active target and then splits two ways. If the target is null, it scans the pending event set and sends FocusStatus.Inactive to every node in it. If the target is non-null and isAttached is true, it climbs from the target, and afterwards scans the same set and sends Inactive to whatever lies outside the ancestor chain. There is no third way: a target that is non-null with isAttached false satisfies neither condition.

In that third situation nothing is delivered. The description at the top of the file says the flush finishes by clearing the pending sets, so the nodes that asked to be told about a change are dropped without a call to onFocusEvent. A later invalidation might put them back in the set, but nothing in this flush guarantees it. The effect is quiet: no exception, just a node holding an out-of-date idea of its focus.

Inactive is the right value for these nodes. The walk gives statuses to nodes on the way up from an attached target, and a detached target offers no such path; the code already refuses to walk from one. With no path, no pending node can claim to be on it, which is exactly the position the flush is in when the target is null. Treating both situations alike is the least surprising extension, and it introduces no new status.

The smallest way to get there would be an else branch with a third copy of the scan. I don't want that. The scan is already written out twice, and it is fiddly: a bit mask over a Long, a slot count derived from the distance to lastIndex, and two separate exits from the loop. A third copy is one more place where these details can drift apart. A private helper called from three branches would avoid the copying, but it would still leave three branches that all end in the same call.

The branches really share one ending, so I prefer to say that directly. The walk becomes conditional on the target being non-null and attached, and a single scan follows it unconditionally. The rule then reads in one sentence: walk if there is something to walk from, then mark everything still pending as Inactive. The detached situation stops being special, because no combination of target states can skip the scan any more.

This depends on the walk having dealt with its own nodes before the scan begins. The present scan after the walk already relies on the same thing, since it reads pendingEvents afterwards and describes what it finds as the nodes outside the ancestor chain. I keep that order, and I keep reading elements and metadata only after the walk, so the scan sees the set as the walk leaves it. Reading them earlier would gain nothing and could go wrong if the set ever replaced its arrays.

Take a detached target with one pending node A, and suppose metadata has two entries, the first being 0xFF80808080808012. Under the present lines target == null is false and target.isAttached is false, so metadata is never read and A hears nothing. Under the new lines the walk is skipped and the scan runs with lastIndex equal to 0. The mask test passes because the lowest byte has its high bit clear. The slot count is 8 minus 1, so 7. The lowest byte is 0x12, which is 18 and below 128, so elements[0], which is A, receives Inactive. The next six bytes are 0x80, which is 128 and not below the limit, so they are passed over, and the loop stops because the count is not 8.

Now take the same set with a null target. Today the first branch runs the scan and A receives Inactive once. With the new lines the walk condition is false at its first half, isAttached is never consulted, and the same scan gives A the same single call. For an attached target the walk runs as before and the scan follows it, again only once. I pay attention to that count: a node must not be told Inactive twice in one flush, and having only one scan rules that out.

An empty set needs no extra care. If every byte of a group has its high bit set and its low bit clear, as in 0x8080808080808080, the masked value equals the constant -9187201950435737472 and the group is skipped. If metadata has fewer than two entries, lastIndex is negative and the scan does not start. Both checks move along with the scan unchanged, together with the comment explaining why the last group has seven slots, since that arithmetic is hard to read without it.

I leave the reset that follows alone. It fires when owner.activeTarget() is null or when the root target reports Inactive, and a detached target that the owner still returns does not by itself meet either condition. It could be argued that the owner should reset there too, but that changes the owner's own state rather than informing listeners, and a target may well be detached only for a moment. I keep this work to the missing notification.

What a caller notices is confined to the detached situation: pending event nodes now get an onFocusEvent call where they got none. Some of those nodes may themselves be detached, for instance if a whole subtree has gone. The scan for a null target already calls nodes without asking whether they are attached, so this is no new demand on them, though it still has to be checked that implementations tolerate the call. The description at the top of the file should state the rule for a missing or detached target as well.

A test should pin down the detached target first: two pending nodes, each receiving exactly one Inactive. Beside it I want a null target with the same expectation, and an attached target with one pending node on the ancestor chain and one outside it, where only the outer one gets Inactive from the scan. A set large enough to span more than one metadata group is worth including, because the eight-slot and seven-slot paths are then both exercised.

@@ -5,7 +5,8 @@
  * changes, shut down a database host, or report which kind of thread the call is running on. The
  * focus flush does the most work. It walks upward from the active focus target, gives each pending
  * event node it meets a status, marks any pending node left over as Inactive, and then clears the
- * pending sets.
+ * pending sets. When there is no active target, or it is detached, the walk is skipped and every
+ * pending node is marked Inactive.
  */
 package app.cartoon.ui
 
@@ -105,38 +106,8 @@
                 val pendingEvents = invalidator.pendingEvents
                 val owner = invalidator.owner
                 val target = owner.activeTarget()
-                if (target == null) {
-                    // Without an active target every pending event node becomes inactive.
-                    val elements = pendingEvents.elements
-                    val metadata = pendingEvents.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Groups before lastIndex scan all 8 slots: for groupIndex 0 and
-                                // lastIndex 2, 0 - 2 = -2, whose inverse is 1, and 1 ushr 31 = 0.
-                                // At lastIndex the difference is 0, whose inverse is -1, which
-                                // gives 1 and so 7 slots; the loop then stops.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                } else if (target.isAttached) {
+                // Only an attached target has an ancestor chain to walk.
+                if (target != null && target.isAttached) {
                     if (pendingTargets.contains(target)) {
                         target.invalidateFocus()
                     }
@@ -181,31 +152,36 @@
                         layoutNode = layoutNode.parentNode()
                         node = layoutNode?.nodes?.tail as TailNode?
                     }
-                    // Event nodes outside the ancestor chain become inactive.
-                    val elements = pendingEvents.elements
-                    val metadata = pendingEvents.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
+                }
+                // Event nodes still pending become inactive: those outside the ancestor chain, or
+                // all of them when there is no active target or it is detached.
+                val elements = pendingEvents.elements
+                val metadata = pendingEvents.metadata
+                val lastIndex = metadata.size - 2
+                if (lastIndex >= 0) {
+                    var groupIndex = 0
+                    while (true) {
+                        var slots = metadata[groupIndex]
+                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                            // Groups before lastIndex scan all 8 slots: for groupIndex 0 and
+                            // lastIndex 2, 0 - 2 = -2, whose inverse is 1, and 1 ushr 31 = 0.
+                            // At lastIndex the difference is 0, whose inverse is -1, which
+                            // gives 1 and so 7 slots; the loop then stops.
+                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                            for (slot in 0 until slotCount) {
+                                if ((slots and 0xffL) < 128L) {
+                                    (elements[(groupIndex shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
                                 }
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                slots = slots shr 8
                             }
-                            if (groupIndex == lastIndex) {
+                            if (slotCount != 8) {
                                 break
                             }
-                            groupIndex++
                         }
+                        if (groupIndex == lastIndex) {
+                            break
+                        }
+                        groupIndex++
                     }
                 }
                 // Focus is reset when no target is active or the root target has become inactive.
